Playback on the voice note screen cannot be paused. Once a note is playing, pressing play again does nothing, and the only way to halt it is stop, which throws the position back to zero. Someone listening to a long note who wants to hold it for a moment has to hear it again from the start. Pressing play during playback should pause at the current position and leave the progress bar there. Pressing play again should resume from that point. Stop, submit, cancel, recording and leaving the screen should still end playback cleanly.

Today `play` acts on the status in only two cases. From IDLE it calls `startPlayback`. From RECORDING it calls `stopAll` and then `startPlayback`, so the new file is heard. While status is PLAYING it falls through both branches and does nothing, and its javadoc says so. The only exits from playback are the completion listener, `stop`, `submit`, `cancel`, `release` and `toggleRecording`. Each of these goes through `stopAll`, which stops and releases the `MediaPlayer`, sets `position` to 0 and resets the progress view. A listener can never hold playback at the point they reached.

The natural place for the feature is the play action itself, because a second press during playback is currently wasted. I make play a toggle while status is PLAYING: the first press pauses and the next press resumes. The view already sends play presses to `play(Context)`, so no new wiring is needed on the screen side for the basic behaviour.

The main question is how to represent "paused". `PlayerStatus` is an enum defined in another package and used by the view through `updateStatus`. Adding a PAUSED constant there would reach beyond this class and would change what the view might receive. The view also probably switches on it. Instead I keep status at PLAYING while paused and add a public `paused` boolean beside `position` and `duration`. Every branch that already handles PLAYING then still does the right thing with a paused player. `toggleRecording` calls `stopAll` for PLAYING, and `cancel` calls `stopAll` when status is RECORDING or PLAYING. Calling `stop()` on a paused `MediaPlayer` is a legal state transition, so the teardown in `stopAll` works unchanged.

I considered modelling a pause as going back to IDLE while keeping the player alive. That would break several assumptions at once. From IDLE, `toggleRecording` starts a recorder without releasing the player. `cancel` skips `stopAll` when idle. The completion listener and `stopAll` would face a player that the status says does not exist. Staying in PLAYING avoids every one of those traps.

Pausing and resuming go into two small public methods placed next to `startPlayback`. The pause method calls `player.pause()` and sets the flag. It reads `getCurrentPosition()` into `position`, pushes one final `updateProgress(position, duration)` and removes `progressUpdater` from the handler, so no ticks run while nothing moves. The resume method calls `player.start()`, clears the flag and posts `progressUpdater` again with the same 100 ms delay that `startPlayback` uses. `ProgressUpdater` already reads `getCurrentPosition()` on each tick in the PLAYING branch, so after a resume the bar simply carries on from where it stopped.

Both methods check that status is PLAYING, that `player` is not null and that the flag is in the expected state, and return quietly otherwise. This is part of the feature, not a general guard. `play` only calls them from the PLAYING branch, but they are public. A call from IDLE must not touch a null player, and a second pause must not remove callbacks that a resume had just posted.

`stopAll` must clear the flag alongside `status = IDLE` and `position = 0`. Otherwise the flag would survive a stop, and the next playback would start with `paused` set. A later press would then "resume" an already running player instead of pausing it. `stopAll` is the shared teardown for stop, completion, submit, cancel, release and toggleRecording, so resetting the flag there covers every exit at once. `startPlayback` is only reached from IDLE, which always follows `stopAll`, construction or a failed start, so it starts with the flag false.

`AmplitudeUpdater` decides every 500 ms whether the screen shows playback or record controls. It currently picks playback controls only when status is IDLE and `recordedLength` is above 0. A paused player has status PLAYING, so it would get record controls. The play button needed to resume would then probably be hidden, or at least not the control the user expects. I widen the condition so a paused presenter with a recorded length above 0 also gets playback controls. `updateStatus` still receives the real status, PLAYING, so the view's reading of the status is unchanged. During playback `recordedLength` holds the stored length that `stopAll` or `startStatusUpdates` read earlier, and that is positive whenever there was something to play.

Take a file whose `player.getDuration()` is 5000 ms and a play press at 2300 ms into playback. Under the current lines `play` sees PLAYING and returns. The bar keeps moving, the file ends at 5000 and the completion listener calls `stopAll`, which resets `position` to 0. Under the new lines the same press pauses the player and sets `position` to 2300. The view gets `updateProgress(2300, 5000)` and ticks stop. A second press restarts the player at 2300 and reposts the updater, and playback runs on to completion as before.

Now a press on stop or record while paused. `stop` calls `stopAll`, which stops and releases the paused player, clears the flag, sets status to IDLE and rereads the stored length into `duration` and `recordedLength`. `toggleRecording` from PLAYING does the same and then starts recording if `canRecord` allows. That matches how a press during active playback behaves today. `submit` begins with `stopAll`, so submitting from a paused state behaves exactly like submitting from playback.

The completion listener cannot fire while paused, because a paused player does not advance. After a resume it fires normally at the end and calls `stopAll`. A recording is never affected, since `play` from RECORDING still stops and then plays from the start. The pause branch applies only to PLAYING.

Some comments become false and need fixing. The javadoc on `play` says it does nothing while already playing. The class header says `ProgressUpdater` ticks from startRecording or startPlayback until `stopAll` removes it, but pausing now removes it too and resuming reposts it. The `toggleRecording` javadoc should mention that a paused player counts as playing. The `AmplitudeUpdater` javadoc should mention the paused case.

For tests, a Robolectric case can start playback, call `play` again and assert that `paused` is true, `status` is still PLAYING and `player` is not null. After a further `play`, `paused` should be false and the player should be playing. A stop while paused must leave `player` null, `paused` false and status IDLE. A case for the existing played-to-the-end path should still find `player` null after completion. A test that presses play once and lets the file finish is unaffected, because the toggle only reacts to a second press during playback.

@@ -4,7 +4,8 @@
  * field gates toggleRecording and play. stopAll is the shared teardown: it releases recorder and
  * player, returns to IDLE and rereads the stored length. Two runnables share one Handler.
  * ProgressUpdater ticks every 100 ms from startRecording or startPlayback until stopAll removes
- * it, and AmplitudeUpdater runs on its own slower cycle. Each holds the presenter only weakly.
+ * it; pausePlayback also removes it and resumePlayback posts it again. AmplitudeUpdater runs on
+ * its own slower cycle. Each holds the presenter only weakly.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public int recordedLength = 0;
     public long startTime;
 
+    /**
+     * True while playback is held by pausePlayback. Status stays PLAYING meanwhile, so every path
+     * that handles playback still tears a paused player down through stopAll, which clears this.
+     */
+    public boolean paused = false;
+
     public PlayerStatus status = PlayerStatus.IDLE;
 
     public MediaRecorder recorder = null;
@@ -68,7 +75,8 @@
 
     /**
      * Playback is stopped before canRecord is checked, so a press while playing ends playback even
-     * when recording is not allowed; a press while recording just stops.
+     * when recording is not allowed; a paused player counts as playing. A press while recording
+     * just stops.
      */
     @Override
     public void toggleRecording(Context context) {
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Plays only from IDLE, or after stopping a recording so the new file is heard; while already
-     * playing it does nothing.
+     * Plays from IDLE, or after stopping a recording so the new file is heard. While already
+     * playing it toggles between pausing at the current position and resuming from it.
      */
     @Override
     public void play(Context context) {
@@ -133,6 +141,13 @@
         } else if (status == PlayerStatus.RECORDING) {
             stopAll(context);
             startPlayback(context);
+
+        } else if (status == PlayerStatus.PLAYING) {
+            if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
         }
     }
 
@@ -261,11 +276,45 @@
     }
 
     /**
+     * Holds playback at its current position. The player stays prepared and status stays PLAYING,
+     * so stop, submit, cancel and toggleRecording still end it through stopAll. Progress ticks are
+     * removed so the bar stays where playback halted. Does nothing unless actively playing.
+     */
+    public final void pausePlayback() {
+        if (status != PlayerStatus.PLAYING || player == null || paused) {
+            return;
+        }
+
+        player.pause();
+        paused = true;
+
+        position = player.getCurrentPosition();
+        view.updateProgress(position, duration);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Continues a paused playback from where it was held and restarts progress ticks. Does nothing
+     * unless playback is paused.
+     */
+    public final void resumePlayback() {
+        if (status != PlayerStatus.PLAYING || player == null || !paused) {
+            return;
+        }
+
+        player.start();
+        paused = false;
+
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
      * Runs whatever the status; the null checks skip whichever of recorder and player is not
-     * active.
+     * active. A paused player is stopped and released like a playing one.
      */
     public final void stopAll(Context context) {
         status = PlayerStatus.IDLE;
+        paused = false;
         position = 0;
 
         if (recorder != null) {
@@ -336,8 +385,8 @@
     }
 
     /**
-     * Every 500 ms it shows playback controls when idle with something recorded, otherwise record
-     * controls. It is started by startStatusUpdates and removed in release.
+     * Every 500 ms it shows playback controls when idle or paused with something recorded,
+     * otherwise record controls. It is started by startStatusUpdates and removed in release.
      */
     public static class AmplitudeUpdater implements Runnable {
         public final WeakReference<VoiceNotePresenter> owner;
@@ -352,7 +401,8 @@
             try {
                 VoiceNotePresenter presenter = owner.get();
 
-                if (presenter.status == PlayerStatus.IDLE && presenter.recordedLength > 0) {
+                if ((presenter.status == PlayerStatus.IDLE || presenter.paused)
+                        && presenter.recordedLength > 0) {
                     presenter.view.showPlaybackControls();
                     presenter.view.updateStatus(presenter.status, presenter.recordedLength);
                 } else {
